The check-out reminder shows only the clinic name and a generic prompt, even when expanded, while the expanded check-in reminder names the doctor and the appointment time. Collapsed, neither reminder says when the appointment is, so someone with two appointments at one clinic cannot tell the reminders apart. Show the appointment time on both reminders while they are collapsed. Let the check-out reminder expand to its prompt plus the doctor and time. Keep the expanded check-in wording and its button as they are. A missing time must not stop either reminder, nor a missing doctor name the check-out one.

The two reminders are built by the same code but say very different amounts. Each gets a title with the clinic name substituted into it and a short context text. After that, a block that runs only for GEOFENCE_TRANSITION_ENTER formats the appointment date, fills a description with the doctor's name and that date, and attaches it as a BigTextStyle. An exit skips the block entirely, so a check-out reminder has nothing to expand to.

The gap matters because reminders belong to appointments, not to clinics. The appointment id is the notification id, so two appointments at the same practice occupy two slots. On exit, both reminders would carry the same title and the same context text. The only way to learn which is which is to tap one and look at the details screen.

Check-in has a milder form of the same problem. Its expanded text does identify the appointment, but the collapsed row shows only title and context text. Whether a notification arrives expanded is up to the system and to how many others sit above it, so I don't want the appointment time to depend on that.

The cause is mostly where the date formatting lives. It is written inline inside the entry-only block, together with the patterns, the parse fallback and the AM/PM replacement. Nothing outside that block can use the result. Copying the formatting into an exit branch would work, but it would leave two versions of the same rules to drift apart, so I prefer to move it into one method and compute the date once, before the builder is set up.

For the collapsed row I use the builder's sub text. The alternative is to append the time to the context text, but that line is a translated sentence of unknown length, and a time at its end is the first thing to be cut off. The sub text is a separate field that leaves both the title and the prompt exactly as they read today.

For the expanded check-out text I considered reusing appt_check_in_reminder_appt_with_confirmation_text, since it already takes a doctor and a date. Its name says it is about checking in, though, so it would probably read wrongly to someone who is leaving. A dedicated sentence would need a new string resource and its translations. Stacking the existing check-out prompt, the doctor's name and the time on separate lines needs no new wording, and it stays correct in any language the prompt is translated into.

Separate lines are also better than commas here, because the displayed date itself contains one after the weekday. A doctor's name joined to it by a comma would read as one run of fragments.

Take an appointment stored as 2018-03-05 17:30:00. Under the present lines, entry formats it as Mon, 05 Mar 05:30 PM, swaps PM for the pm_small string and places it in the expanded description only. Exit never formats it at all. Under the new lines both directions show that same formatted time as sub text, the expanded check-in description is filled with the same two values as before, and the expanded check-out reminder has three lines: the prompt, the doctor's name and the time.

A value that does not match the source pattern, such as 2018-03-05 17:30 without seconds, raises a ParseException today, and the check-in description falls back to the raw string. I keep that fallback and the marker replacement after it. The difference is that the raw string can now also appear in the sub text and on a check-out reminder. That is not pretty, but it still tells the user when the appointment is, which a blank would not.

Moving exit onto this path brings a risk I have to deal with. At present an exit reminder never touches the appointment date or appointment.doctor, so an appointment lacking either still gets its reminder. Parsing a null date throws a NullPointerException, which the ParseException handler does not catch. The formatting method therefore returns an empty string for a missing date, the sub text is set only when there is something to show, and the check-out text adds the doctor and the time only when they exist. With both missing, it expands to just the prompt.

That same rule has one visible effect on entry. An appointment with a null date currently fails while the check-in description is being prepared, whereas now the reminder is posted with an empty date in its sentence. I think that is the better outcome, since the user is standing at the clinic and the button still works. The check-in sentence still reads the doctor's name directly, as it does today, because that wording is built around having one.

The check-in action button stays inside the entry-only condition, and its intent is untouched. Only the style moves out of that condition, so that both directions get it. The comment above the block says the check-out reminder shows just its title and text, which stops being true, so it has to describe the button alone. The overview at the top should also mention what the reminders display. The two date patterns become constants, because they describe the stored and the shown form of the same value and are easier to compare side by side. The java.text.Format import has no further use once the display format is declared as a SimpleDateFormat.

The alarm receiver creates its intent for this service by class, and nothing about the class, its bundle or its extras changes, so it is unaffected. Tapping either reminder still goes through the same content PendingIntent.

Tests should pin down the notification's extras for both directions. With the example appointment, the sub text should equal the formatted time on entry and on exit, the entry big text should still be the formatted check-in string, and the exit big text should be the prompt, name and time on three lines. Further cases should cover an unparsable date shown raw, a null date with no sub text in either direction, and an exit with no doctor name. One more should check that the exit notification has no actions, because the style and the button no longer share a condition.

@@ -6,7 +6,8 @@
  * stop monitoring, or posts a check-in or check-out notification. The appointment id serves as the
  * notification id and as every PendingIntent request code, so each appointment has one
  * notification slot, and per-direction counters in the intent extras limit each reminder kind to
- * three postings.
+ * three postings. Both kinds show the appointment time while collapsed and name the doctor as well
+ * when expanded, so reminders for two appointments at the same clinic can be told apart.
  */
 package com.priridex.fabric.geofencing;
 
@@ -33,7 +34,6 @@
 import com.priridex.fabric.entity.AppointmentObject;
 import com.priridex.fabric.entity.Search;
 
-import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +45,12 @@
  * thread, so the work below stays off the main thread.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    // The form in which the appointment carries its time.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The form in which the reminders show it: weekday, day, month and 12-hour time with a marker.
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM hh:mm aa";
 
     public GeofenceTransitionsIntentService() {
         // Name of the worker thread.
@@ -254,6 +260,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), appointmentId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The appointment time is shown by both kinds of reminder. It is empty when the appointment
+        // has none.
+        String appointmentDate = displayAppointmentDate(appointment);
+
         // build the title
         String title = "";
         // The clinic name is substituted into the placeholder of the chosen format string.
@@ -275,6 +285,11 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(contextText);
+        // The sub text is visible without expanding the notification, and keeps the time out of the
+        // prompt, where it could be cut off.
+        if (!TextUtils.isEmpty(appointmentDate)) {
+            builder.setSubText(appointmentDate);
+        }
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         builder.setColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.priridex_blue));
 
@@ -282,38 +297,15 @@
         builder.setShowWhen(true);
         builder.setContentIntent(resultPendingIntent);
 
-        // Only the check-in reminder gets the expanded text and the check-in action button; the
-        // check-out reminder shows just its title and text.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            // Locale.ENGLISH makes the marker come out as "AM" or "PM", which the replace calls
-            // below look for.
-            Format dateDisplayFormat = new SimpleDateFormat("EEE, dd MMM hh:mm aa", Locale.ENGLISH);
-            String sourceTextFormat = "yyyy-MM-dd HH:mm:ss";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(sourceTextFormat, Locale.US);
-
-            String appointmentDate;
-            try {
-                // The appointment time is parsed with the API pattern and reformatted as weekday,
-                // day, month and 12-hour time with a marker. If parsing fails, the raw string is
-                // shown instead, and the marker replacement still runs on it.
-                appointmentDate = dateDisplayFormat.format(sdf.parse(appointment.getAppointmentDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                appointmentDate = appointment.getAppointmentDate();
-            }
-            appointmentDate = appointmentDate.replace("AM", getString(R.string.am_small));
-            appointmentDate = appointmentDate.replace("PM", getString(R.string.pm_small));
-
-            String description = String.format(getString(R.string.appt_check_in_reminder_appt_with_confirmation_text),
-                    appointment.doctor.name, appointmentDate);
-
-            // set the big text style
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(description);
-            builder.setStyle(bigTextStyle);
-
+        // set the big text style, which both kinds of reminder expand to
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(expandedReminderText(
+                appointment, geofenceTransition, contextText, appointmentDate));
+        builder.setStyle(bigTextStyle);
+
+        // Only the check-in reminder gets an action button.
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // add the check-in button action
             Intent checkinIntent = new Intent(this, NotificationActionClickReceiver.class);
             // putExtras(Intent) copies the appointment, doctor and check-in flag extras from
@@ -335,6 +327,65 @@
         // and exit reminders share one slot.
         notificationManager.notify(appointmentId, notification);
 
+    }
+
+    /**
+     * Formats the time of an appointment the way the reminders show it.
+     *
+     * @param appointment The appointment the reminder is for.
+     * @return The time for display, or an empty string if the appointment has none.
+     */
+    private String displayAppointmentDate(AppointmentObject.Appointment appointment) {
+        String sourceDate = appointment.getAppointmentDate();
+        if (TextUtils.isEmpty(sourceDate)) {
+            return "";
+        }
+
+        // Locale.ENGLISH makes the marker come out as "AM" or "PM", which the replace calls
+        // below look for.
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+
+        String appointmentDate;
+        try {
+            appointmentDate = displayFormat.format(sourceFormat.parse(sourceDate));
+        } catch (ParseException e) {
+            // The raw string is shown instead, and the marker replacement still runs on it.
+            e.printStackTrace();
+            appointmentDate = sourceDate;
+        }
+        appointmentDate = appointmentDate.replace("AM", getString(R.string.am_small));
+        appointmentDate = appointmentDate.replace("PM", getString(R.string.pm_small));
+        return appointmentDate;
+    }
+
+    /**
+     * Builds the text a reminder shows when it is expanded.
+     *
+     * @param appointment        The appointment the reminder is for.
+     * @param geofenceTransition The ID of the geofence transition.
+     * @param contextText        The prompt shown while the reminder is collapsed.
+     * @param appointmentDate    The time for display, empty if there is none.
+     * @return The check-in sentence on entry, otherwise the prompt followed by the doctor and time.
+     */
+    private String expandedReminderText(AppointmentObject.Appointment appointment,
+            int geofenceTransition, String contextText, String appointmentDate) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return String.format(getString(R.string.appt_check_in_reminder_appt_with_confirmation_text),
+                    appointment.doctor.name, appointmentDate);
+        }
+
+        // Each detail goes on its own line, because the date already contains a comma. A missing
+        // detail is left out.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(contextText);
+        if (appointment.doctor != null && !TextUtils.isEmpty(appointment.doctor.name)) {
+            lines.add(appointment.doctor.name);
+        }
+        if (!TextUtils.isEmpty(appointmentDate)) {
+            lines.add(appointmentDate);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
